Inserting or removing a run of items in List__1 shifts the tail once per item, so padding or trimming a long list costs far more than it should. A run that fails halfway also leaves the list half changed, and inserting a list into itself gives wrong contents. A run should move the tail once. The source should be read completely before the list changes. A source that fails, or a removal reaching past the end, should leave the list untouched. Subclasses must still get their per-item calls by default, and empty runs must stay harmless.

The two range operations are thin loops over the single-item ones. insertRange calls insert for each item at index + j, and removeRange calls removeAt at the same index numToRemove times. Both single-item methods do a System.arraycopy of everything behind the index, so the same tail is moved again for every item in the run. The cost is the run length times the tail length, when one move of the tail would do.

Removal at the end shows it most clearly. Take 1000 items and removeRange(400, 600). The first removeAt(400) moves 599 items one slot down, the next moves 598, and so on to zero: 179,700 element moves to throw away items nobody wants. With a single close of the gap there is nothing behind the range to move, so the arraycopy has length zero and only the 600 vacated slots are set to null.

Insertion at the front is the other bad case. With 1000 items and 500 inserted at index 0, each insert moves the same 1000 old items one slot right, which makes 500,000 moves before counting any growth of the array. Opening a gap of 500 moves those 1000 items once, and the new items are then copied into place in one go.

This matters for how the list is used. The interpolation code pads a list with insertRange, passing a fresh Point array of the missing length, and trims another with removeRange from the wanted count to the end. That probably runs repeatedly while a chart animates. Padding at the end is already cheap, since no tail follows it, but the trim is exactly the expensive pattern above.

The second problem is that reading the source and changing the list are interleaved. In insertRange the enumerator is advanced between inserts. If the source is this same list, its enumerator probably reads by position from the live items, so inserting at the front of A, B would read A, push it along, and read A again, giving A, A, A, B. Reading everything first gives A, B, A, B, which is what the comment about source order promises.

Interleaving also means a source that throws on its third item leaves two items behind. The same goes for an array holding something inner cannot store: insert has already shifted the tail when the store fails, and the count is not raised, so the last live item falls off the end. Collecting the items first into a list made with the same __t should bring that failure forward, with the same kind of exception, while this list is still intact.

removeRange has its own half-way state. With five items and removeRange(3, 4), the first two calls succeed, then the third asks for index 3 when only three items remain and throws. The caller gets an IndexOutOfBoundsException and a shortened list. Comparing numToRemove with _count - index beforehand gives the same exception and all five items still there. Writing it as a subtraction also avoids overflow for a very large numToRemove.

The simplest rewrite would always bypass insert and removeAt, and I don't want that. ObservableCollection__1 routes an addition through insert at getCount(), so it most likely overrides insert, and probably removeAt too, to announce changes. If the range operations stopped calling them, its listeners would silently miss whole runs, which is far worse than a slow loop.

So the single move is the default only for a plain List__1, decided by comparing getClass() with List__1.class. Any subclass keeps the item-by-item calls in the same order as today. I put the decision in a protected method so that a subclass which overrides neither insert nor removeAt can opt in. PointList extends this class and may well be such a case, but that has to be checked in its own code, and until then it stays correct and merely gains no speed.

The shifting itself goes into two private helpers, one opening a gap and one closing it, and insert and removeAt use them with a length of one. That keeps the arithmetic in one place for both the single and the range case. The opening helper leaves _count alone, because insert currently raises it only after the store succeeds, and I want that order to stay as it is for single items.

Closing a gap must null the slots past the new end, as removeAt does for its one slot. Otherwise removed items would stay reachable through inner. Opening needs no such clearing: the gap still holds old references for a moment, but the caller overwrites every slot of it before raising the count, and the collected items already have the element type, so that copy cannot fail halfway.

The empty cases deserve care, because today they never reach an index check. insertRange with an empty source does nothing even for an index out of range, and removeRange with zero or a negative count does nothing either. Trimming code that computes a difference may lean on that, so both stay silent. For a run that is not empty, a bad index still throws IndexOutOfBoundsException, and in insertRange the source is now read to its end before that happens.

Reading first costs a temporary array as long as the run. I accept that: it is short-lived, it is what makes self-insertion and failing sources safe, and telling safe sources from risky ones would need more branches than it saves. An endless source never finishes in either form, so nothing is lost there. I leave addRange alone, since it only appends and therefore has no tail to shift.

Tests should pin the contents after inserting at the front, middle and end, from both an array and an enumerable, and after inserting a list into itself. They should check that a source throwing midway and an overrunning removeRange leave count and items unchanged, that vacated slots of inner are null, and that empty runs with odd indexes stay quiet. One more should use a subclass overriding insert and removeAt, and assert that it sees one call per item, in order.

@@ -68,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Makes room for length items at index with one shift of the tail. The caller fills the
+	 * slots and then raises _count.
+	 */
+	private void openGap(int index, int length)
+	{
+		if (index < 0 || index > _count)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		ensureCapacity(_count + length);
+		System.arraycopy(inner, index, inner, index + length, _count - index);
+	}
+
+	/**
+	 * Drops length items from index on with one shift of the tail, and clears the vacated slots.
+	 * The range must lie within the live items.
+	 */
+	private void closeGap(int index, int length)
+	{
+		int end = index + length;
+		System.arraycopy(inner, end, inner, index, _count - end);
+		for (int i = _count - length; i < _count; i++)
+		{
+			inner[i] = null;
+		}
+		_count -= length;
+	}
+
 	private void checkIndex(int index)
 	{
 		if (index < 0 || index >= _count)
@@ -89,6 +118,16 @@
 	public boolean getIsFixedSize()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether insertRange and removeRange may move a range at once, without calling insert or
+	 * removeAt for each item. False for subclasses, which may override those to follow changes;
+	 * a subclass that overrides neither can return true.
+	 */
+	protected boolean getMovesRangesWhole()
+	{
+		return getClass() == List__1.class;
 	}
 
 	public T getItem(int index)
@@ -125,48 +164,78 @@
 	 */
 	public void insert(int index, T item)
 	{
-		if (index < 0 || index > _count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		ensureCapacity(_count + 1);
-		System.arraycopy(inner, index, inner, index + 1, _count - index);
+		openGap(index, 1);
 		inner[index] = item;
 		_count++;
 	}
 
 	/**
-	 * Items keep their source order: item j lands at index + j.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Items keep their source order: item j lands at index + j. The collection is read to its
+	 * end before this list changes, so it may be this list itself.
+	 */
 	public void insertRange(int index, Object collection)
 	{
-		int j = 0;
+		List__1<T> items = readAll(collection);
+		int length = items._count;
+		if (length > 0 && getMovesRangesWhole())
+		{
+			openGap(index, length);
+			System.arraycopy(items.inner, 0, inner, index, length);
+			_count += length;
+			return;
+		}
+		for (int j = 0; j < length; j++)
+		{
+			insert(index + j, items.inner[j]);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List__1<T> readAll(Object collection)
+	{
+		List__1<T> items = new List__1<T>(__t);
 		if (collection instanceof Object[])
 		{
 			for (Object item : (Object[])collection)
 			{
-				insert(index + j++, (T)item);
-			}
-			return;
+				items.add((T)item);
+			}
+			return items;
 		}
 		IEnumerator en = ((IEnumerable)collection).getEnumeratorObject();
 		while (en.moveNext())
 		{
-			insert(index + j++, (T)en.getCurrentObject());
-		}
+			items.add((T)en.getCurrentObject());
+		}
+		return items;
 	}
 
 	public void removeAt(int index)
 	{
 		checkIndex(index);
-		System.arraycopy(inner, index + 1, inner, index, _count - (index + 1));
-		_count--;
-		inner[_count] = null;
-	}
-
+		closeGap(index, 1);
+	}
+
+	/**
+	 * Does nothing when numToRemove is not positive. A range that reaches past the last item
+	 * throws before anything is removed.
+	 */
 	public void removeRange(int index, int numToRemove)
 	{
+		if (numToRemove <= 0)
+		{
+			return;
+		}
+		checkIndex(index);
+		if (numToRemove > _count - index)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (getMovesRangesWhole())
+		{
+			closeGap(index, numToRemove);
+			return;
+		}
 		for (int i = 0; i < numToRemove; i++)
 		{
 			removeAt(index);
